Removing stale face-swap groups is fragile. When the list passed in holds a null entry, removeStaleGroups throws a NullPointerException back to its caller. When any group in it lacks a set id, or the list is very long, the lookup of stored groups fails quietly and nothing is removed. In every one of these cases, groups the server no longer offers stay on screen indefinitely.

Stale removal should ignore entries that carry no usable set id, cope with lists of any length, and remove each stale set once. It should still delete nothing when the list offers no set id at all.

Today removeStaleGroups hands the whole list to queryStaleGroups. That method builds one selection argument per group from groups.get(i).setId. It then asks the provider for rows matching "set_id  not in (" followed by the placeholders from ProviderHelper.makePlaceholders(size). Whatever rows come back are deleted one by one through deleteGroup, which also clears that set's items at status 0.

The argument array is filled before the try block, and it reads setId straight off each element. A null element in the list therefore throws a NullPointerException outside any catch. That exception escapes queryStaleGroups and removeStaleGroups. The API code calls removeStaleGroups(data) and then saveGroups(data), so such an exception probably keeps the save from running as well.

A non-null group whose setId is null causes a different failure. The null ends up in selectionArgs, and the Android SQLite layer refuses to bind a null string argument and throws. The try block catches that, sets entries to null, and removeStaleGroups then deletes nothing. So one bad entry in an otherwise good list leaves every stale group in place.

The length of the list is the third problem. The NOT IN clause needs one bound parameter per group. SQLite caps the number of bound parameters, typically at 999 on the builds Android ships. A longer list makes the query fail the same quiet way. That is unlikely for a list of face-swap sets, but it is a ceiling the method gains nothing from having.

Duplicates are a small fourth point. If the table ever holds the same set_id twice, the NOT IN query returns both rows. deleteGroup then runs twice for one set: the second delete finds no group row, and deleteItemsOfGroup runs again for nothing. This is harmless but wasteful.

One direction the code suggests is to keep the NOT IN query and only filter nulls out of the argument array. That fixes the null cases but keeps the parameter ceiling. It also still needs a rule for an empty filtered list, because NOT IN () is not valid SQL. Splitting the query into chunks would not help either. A NOT IN spread over several queries cannot be combined by simply joining the results: a row excluded by one chunk is returned by another.

The simpler way is to read every stored group row with no selection at all and do the comparison in memory. The group table holds one row per set, so reading it whole is cheap. fromCursor(cursor, false) already gives me the set id without the nested item query. I will collect the wanted set ids into a HashSet once, skipping null entries and empty ids with TextUtils.isEmpty, the same test updateGroup and deleteGroup already use. A stored row is stale when its id is not in that set.

While walking the cursor I will also skip stored rows whose set_id is empty. deleteGroup returns early for those, so listing them only does useless work. A second HashSet of ids already reported makes each stale set appear once.

The empty-id case needs a deliberate decision. If no group in the list has a set id, the wanted set is empty. Taken literally, every stored group would then be stale and would be deleted. Today that same input never deletes anything when the ids are null, because the null binding fails or a null element throws. A list made entirely of unusable entries looks like bad input, not a server withdrawing everything. So removeStaleGroups returns without deleting when the collected set is empty. queryStaleGroups also returns null for an empty set, so a future caller cannot wipe the table by accident. The early return for a null or empty list stays as it is. The failure path stays too: if the query or the cursor throws, entries becomes null and nothing is deleted.

queryStaleGroups is private, so I can change its parameter from the group list to the set of kept ids without touching any other file. removeStaleGroups keeps its public signature and its void return, so the API call site compiles and behaves the same for well-formed lists. ProviderHelper.makePlaceholders is no longer called here. It stays where it is defined, since other code may use it.

An example: stored groups A, B and C, and the list is [A, a group whose setId is null]. Today selectionArgs is {"A", null}, binding fails, and entries is null, so B and C survive with their pending items. With the new lines the kept set is {A}, the stored rows read back as A, B and C, and B and C are deleted along with their status-0 items.

A second example: stored A, B and C, and the list is [A, null]. Today the call throws a NullPointerException from inside removeStaleGroups. With the new lines the null element is skipped, the kept set is again {A}, and B and C are removed without any exception. For a list whose only entries are null or have null set ids, the result is the same as today: nothing is deleted.

Comments have to follow the code. The file header says removeStaleGroups deletes stored groups missing from the list. I will add that entries without a set id are ignored and that nothing is removed when none has one. The Javadoc on removeStaleGroups must explain the in-memory comparison and both cases in which nothing is deleted. The old comment inside queryStaleGroups about one selection argument per group, with its example of three arguments for the NOT IN list, becomes false and goes.

A test should pin these cases. First, a list containing a null element must not throw, and it must remove the stored groups absent from the valid ids. Second, a list with a group lacking a set id must still remove the stale groups. Third, a list with no usable set id must leave the table untouched. Fourth, a table holding a duplicate stale set_id must lead to a single deletion. Finally, a list longer than the parameter limit should still find the right stale rows, and valid lists should give exactly the result they give today.

@@ -2,7 +2,8 @@
  * Keeps the stored face-swap groups, and through FaceSwapItemDao their items, in step with a list
  * passed in. updateGroup writes a group row matched on set_id, then removes that set's stale items
  * and saves its current ones. removeStaleGroups deletes stored groups missing from the list,
- * together with their items still at status 0. queryAllGroups reads groups back newest first,
+ * together with their items still at status 0; entries of the list without a set id are ignored,
+ * and nothing is removed when none has one. queryAllGroups reads groups back newest first,
  * loading each group's items with a nested query. Failures are swallowed and reported as 0, false,
  * null or an empty list.
  */
@@ -20,7 +21,9 @@
 import com.qihoo360.mobilesafe.util.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceSwapGroupDao {
     /**
@@ -112,14 +115,21 @@
     }
 
     /**
-     * Only removes; it does not save the given groups. Nothing is deleted when the stale query
-     * fails and returns null.
+     * Only removes; it does not save the given groups. The stored groups are compared in memory
+     * against the set ids of the list, so null entries and groups without a set id are skipped
+     * instead of spoiling the comparison, and the list may be of any length. Nothing is deleted
+     * when no group in the list carries a set id, or when reading the stored groups fails and the
+     * stale query returns null.
      */
     public static void removeStaleGroups(List<FaceSwapGroup> groups) {
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        List<FaceSwapGroup> staleGroups = queryStaleGroups(groups);
+        Set<String> keptIds = collectSetIds(groups);
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        List<FaceSwapGroup> staleGroups = queryStaleGroups(keptIds);
         if (staleGroups != null && !staleGroups.isEmpty()) {
             for (FaceSwapGroup group : staleGroups) {
                 deleteGroup(group);
@@ -151,37 +161,50 @@
     }
 
 
-    // Stored groups whose set ids are not in the given list; null on failure
-    private static List<FaceSwapGroup> queryStaleGroups(List<FaceSwapGroup> groups) {
+    // Set ids of the given groups, skipping null entries and groups without a set id
+    private static Set<String> collectSetIds(List<FaceSwapGroup> groups) {
+        Set<String> ids = new HashSet<>();
+        if (groups == null) {
+            return ids;
+        }
+        for (FaceSwapGroup group : groups) {
+            if (group != null && !TextUtils.isEmpty(group.setId)) {
+                ids.add(group.setId);
+            }
+        }
+        return ids;
+    }
+
+    // Stored groups whose set ids are not in keptIds; null on failure or when keptIds is empty.
+    // Every stored row is read and compared here rather than in a NOT IN selection, which would
+    // need one bound argument per id. Rows without a set id are left out, since deleteGroup could
+    // not match them, and a set id stored more than once is reported once.
+    private static List<FaceSwapGroup> queryStaleGroups(Set<String> keptIds) {
         List<FaceSwapGroup> entries = null;
         Cursor cursor = null;
-        // One selection argument per group; for example, three groups give three arguments for the
-        // NOT IN list.
-        if (groups != null && !groups.isEmpty()) {
-            int size = groups.size();
-            String[] selectionArgs = new String[size];
-            for (int i = 0; i < size; i++) {
-                selectionArgs[i] = groups.get(i).setId;
-            }
-
-            try {
-                String selection = "set_id  not in (" + ProviderHelper.makePlaceholders(size) + " )";
-                cursor = queryGroups(selection, selectionArgs,
-                        null);
-                if (cursor != null) {
-                    entries = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        FaceSwapGroup entry = fromCursor(cursor, false);
-                        if (entry != null) {
-                            entries.add(entry);
-                        }
+        if (keptIds == null || keptIds.isEmpty()) {
+            return entries;
+        }
+        Set<String> seenIds = new HashSet<>();
+        try {
+            cursor = queryGroups(null, null, null);
+            if (cursor != null) {
+                entries = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    FaceSwapGroup entry = fromCursor(cursor, false);
+                    if (entry == null || TextUtils.isEmpty(entry.setId)) {
+                        continue;
                     }
+                    if (keptIds.contains(entry.setId) || !seenIds.add(entry.setId)) {
+                        continue;
+                    }
+                    entries.add(entry);
                 }
-            } catch (Exception e) {
-                entries = null;
-            } finally {
-                CursorUtils.closeCursor(cursor);
-            }
+            }
+        } catch (Exception e) {
+            entries = null;
+        } finally {
+            CursorUtils.closeCursor(cursor);
         }
         return entries;
     }
